Each range in the job detail model (salary, age and years of experience) is stored as two separate ints, and the only way to fill one is to set the low and high bounds one at a time. Nothing keeps them in order, so a caller that passes the bounds the wrong way round ends up with a posting showing, say, 5000 to 3000. We want a way to set each of the three ranges in one call that always leaves the lower value in the low bound. Existing field access and setters must behave exactly as they do now.

Right now the model exposes salaryLow/salaryHigh, ageLow/ageHigh and yearLow/yearHigh as public int fields, each with its own getter and setter. Each setter just assigns its argument. The class comment and the comment on salaryLow both say plainly that nothing checks the low bound stays at or below the high one. That is accurate, and it is the gap I want to close for callers that build or adjust a posting locally.

The cause is structural. A range is one concept, but the model only offers it as two independent writes. Any code that takes two numbers from, for example, a pair of input fields has to remember which is which and in what order to call the setters. If a user types the larger number first, or two values come from a source that does not guarantee ordering, the model accepts them as they are. Every display of the range then shows it reversed, and any "is this salary within the posting's range" logic quietly fails.

What I want is one method per range that takes both bounds together and normalises their order before storing them: setSalaryRange(int low, int high), setAgeRange(int low, int high) and setYearRange(int low, int high). If low is greater than high, the two are swapped. Then the fields are assigned. Equal values are left alone, since a range of 3000 to 3000 is legitimate and the strict greater-than comparison does not touch it.

I considered changing the existing single-bound setters to enforce ordering, but that does not work. When setSalaryLow runs, it cannot know whether the caller is about to call setSalaryHigh with a larger value. Rejecting or clamping there would break the ordinary pattern of setting low then high, or high then low, on a freshly created object where the other field is still 0. It would also change what the setters do for code that relies on them storing the value unchanged, which the class comment promises. A paired setter is the only point where both numbers are in hand at once, so that is where the ordering belongs.

I also considered throwing an IllegalArgumentException for reversed bounds. Nothing in this class throws, though, and the common case of a reversed range is a harmless input-order slip rather than a meaningful error. Swapping matches the intent. Clamping one bound to the other would lose information, so I rule that out too.

Serialization is a concern, since the model arrives wrapped in HttpResult<JobDetailModel> from the network layer. The new methods take two arguments, so no bean-style mapper will treat them as property setters, and they are not getters, so nothing new appears in the serialized form. The fields, their names and their types stay exactly as they are, and so does the stored format. The existing setters and getters are left untouched, so every caller that assigns fields directly or calls the single-bound setters sees no change.

Here is an example. Today, calling setSalaryLow(5000) and then setSalaryHigh(3000) leaves salaryLow at 5000 and salaryHigh at 3000. That still happens after the change, because those setters are not touched. With the new method, setSalaryRange(5000, 3000) leaves salaryLow at 3000 and salaryHigh at 5000. setAgeRange(18, 45) stores 18 and 45 unchanged, and setYearRange(2, 2) stores 2 and 2. Negative numbers are not rejected. The class has never validated sign, and that is a separate question from ordering.

The comments need mending, because they would otherwise become false. The class header currently says no method checks the ordering, so I rewrite it to say that the single-bound setters and direct field writes still do not check, while the paired range setters swap reversed bounds. The comment on salaryLow says nothing enforces 3000 at or below 5000. I rewrite it to keep that warning for separate sets and to point out that the paired setter stores 3000 and 5000 in order. The ageLow and yearLow fields carry no comment of their own, so nothing there needs touching.

For placement, I put each new method directly after the matching low-bound setter: setAgeRange after setAgeLow, setSalaryRange after setSalaryLow, and setYearRange after setYearLow at the end of the class. Each sits next to the fields it writes and follows the existing alphabetical grouping. Each method gets a short Javadoc saying it swaps reversed bounds, in the same comment style the fields already use.

A test should pin down three cases for each of the three methods. An ordered pair is stored unchanged. A reversed pair is stored swapped. An equal pair is stored as is. The test should also confirm that the single-bound setters still store a reversed pair unchanged, so that nobody later "fixes" them in a way that breaks the low-then-high calling pattern on a new object.

@@ -3,8 +3,9 @@
  * and latitude, salary, age and experience ranges, head counts, start and end times, description,
  * education code, image and tag lists, status, region fields and creation time. All of these are
  * public fields with getters and setters that return or store the value unchanged. Each range is
- * held as two separate ints, and no method checks that the low bound stays at or below the high
- * one.
+ * held as two separate ints. The single-bound setters and direct field writes do not check that
+ * the low bound stays at or below the high one; the paired range setters for salary, age and
+ * experience take both bounds together and swap them when they arrive reversed.
  */
 package com.dorrivan.lws.model;
 
@@ -24,8 +25,9 @@
     public String lon;
     public String lat;
     /**
-     * Paired with salaryHigh as two plain ints; for a range of 3000 to 5000 each is set
-     * separately, and nothing enforces 3000 at or below 5000.
+     * Paired with salaryHigh as two plain ints. Setting each bound separately enforces nothing,
+     * so setting 5000 as the low and 3000 as the high leaves the range reversed; calling
+     * setSalaryRange(5000, 3000) instead stores 3000 as salaryLow and 5000 as salaryHigh.
      */
     public int salaryLow;
     public int salaryHigh;
@@ -193,6 +195,20 @@
         this.ageLow = ageLow;
     }
 
+    /**
+     * Sets both age bounds at once. If low is greater than high the two values are swapped, so
+     * ageLow always ends up at or below ageHigh after this call.
+     */
+    public void setAgeRange(int low, int high) {
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        this.ageLow = low;
+        this.ageHigh = high;
+    }
+
     public void setApply(int apply) {
         this.apply = apply;
     }
@@ -269,6 +285,20 @@
         this.salaryLow = salaryLow;
     }
 
+    /**
+     * Sets both salary bounds at once. If low is greater than high the two values are swapped,
+     * so salaryLow always ends up at or below salaryHigh after this call.
+     */
+    public void setSalaryRange(int low, int high) {
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        this.salaryLow = low;
+        this.salaryHigh = high;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -292,4 +322,18 @@
     public void setYearLow(int yearLow) {
         this.yearLow = yearLow;
     }
+
+    /**
+     * Sets both experience bounds at once. If low is greater than high the two values are
+     * swapped, so yearLow always ends up at or below yearHigh after this call.
+     */
+    public void setYearRange(int low, int high) {
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        this.yearLow = low;
+        this.yearHigh = high;
+    }
 }
